When the picker needs photo and video access, the user goes straight to the system dialog, even if Android says an explanation is due first. Storage access already gets that explanation. Media requests should get it too, and agreeing should ask for the media permissions again, with the answer treated as a media answer. Someone who has refused once then learns why access matters. Storage requests should behave as they do now.

requestMediaPermission has only two outcomes today. If both media permissions are held it calls onPickerRetry, and otherwise it calls ActivityCompat.requestPermissions with code 4. Its comment says outright that there is no rationale step. The storage path does ask PermissionUtils.shouldShowRequestPermissionRationale and hands the host a WeakRetryPermissionAction. So a user who has already turned down media access gets the bare system dialog a second time, which is the moment an explanation is most useful.

The rationale check belongs between the held check and the request, in the same order storage uses. The obstacle is the retry callback: its proceed always requests getStoragePermissions() with code 3. Handing it to the media rationale unchanged would be wrong, because agreeing would ask for storage and the answer would come back as a storage answer. The callback therefore has to know which set it is retrying. I let it carry the permissions and the request code, and each caller supplies its own pair. A second callback class for media would also work, but it would repeat the weak reference and the null check just to change two values. Working out the set from the code inside proceed would add a branch that the caller can settle up front.

Take a user who has refused media once, so the media permissions are not held and the rationale check returns true. At present that call goes directly to requestPermissions with MEDIA_PERMISSIONS and 4. With the change, showPermissionRationale runs first and the method returns; only when proceed is called does the request go out, still with MEDIA_PERMISSIONS and 4. For a first-time user the rationale check should be false, so the system dialog appears immediately as before. A storage retry passes getStoragePermissions() and 3, exactly what proceed uses now.

Some cases deserve care. The held check stays first, so someone with access never sees an explanation. If the system no longer wants a rationale, for instance after a permanent refusal, the flow falls through to the plain request, as today. The activity is still held only weakly, and the two added fields are a string array and an int, so an open dialog does not keep the activity alive through them. The host's explanation is now shared by both sets, and its wording still has to be checked, since it may mention storage only. What the host does when the explanation is declined needs the same check.

Tests should pin down that a media request with a rationale due shows the explanation and sends nothing to the system until proceed is called, and that proceed then requests the two media permissions with code 4. A matching storage test should confirm that proceed still sends the storage set with code 3. Without a rationale due, media should go straight to the system dialog, and with the permissions held it should only retry the picker.

@@ -72,7 +72,8 @@
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(host, STORAGE_PERMISSIONS)) {
-            host.showPermissionRationale(new WeakRetryPermissionAction(host));
+            host.showPermissionRationale(
+                new WeakRetryPermissionAction(host, getStoragePermissions(), 3));
             return;
         }
 
@@ -80,10 +81,16 @@
     }
 
     static void requestMediaPermission(ProblemFeedbackActivity host) {
-        // Unlike storage there is no rationale step, and a held or newly granted media permission
-        // is treated as a picker retry.
+        // The order is the same as for storage: held, then rationale, then the system dialog. A
+        // held or newly granted media permission is treated as a picker retry.
         if (PermissionUtils.hasSelfPermissions(host, MEDIA_PERMISSIONS)) {
             host.onPickerRetry();
+            return;
+        }
+
+        if (PermissionUtils.shouldShowRequestPermissionRationale(host, MEDIA_PERMISSIONS)) {
+            host.showPermissionRationale(
+                new WeakRetryPermissionAction(host, MEDIA_PERMISSIONS, 4));
             return;
         }
 
@@ -93,12 +100,18 @@
     /**
      * Rationale callback that holds the activity only weakly, so a rationale dialog left open does
      * not keep the activity alive. proceed does nothing once the activity has been collected.
+     * It carries the permission set to ask for again and the request code that belongs to it.
      */
     private static final class WeakRetryPermissionAction implements PermissionRequest {
         private final WeakReference activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private WeakRetryPermissionAction(ProblemFeedbackActivity host) {
+        private WeakRetryPermissionAction(
+                ProblemFeedbackActivity host, String[] permissions, int requestCode) {
             activityRef = new WeakReference(host);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -112,9 +125,9 @@
             if (host == null) {
                 return;
             }
-            // Code 3 is reused so that the answer reaches the storage branch of
-            // onPermissionsResult.
-            ActivityCompat.requestPermissions(host, getStoragePermissions(), 3);
+            // The code of the direct request is reused so that the answer reaches the same branch
+            // of onPermissionsResult.
+            ActivityCompat.requestPermissions(host, permissions, requestCode);
         }
     }
 }
